TopBar and TitledToolbar let a caller choose the background colour, but everything drawn on the bar stays in the theme's text colour. On a dark or strongly coloured bar, the title, the back arrow and any untinted icons can become hard to read, and replacing the title slot alone does not fix the arrow. Callers should be able to choose one content colour for a bar and have the title text, ArrowBackButton and untinted icons all follow it. Bars that do not choose one must look as they do now, and so must an ArrowBackButton used outside a bar.

TopBar takes a backgroundColor and paints the Box with it, but it always provides Color.textPrimary as LocalContentColor. The two colours belong together, because the text colour is only readable on backgrounds it was designed for. A caller who changes the background has no matching control over what is drawn on it.

There are three separate sources of the fixed colour. TopBar provides Color.textPrimary to content that reads LocalContentColor, TitledToolbar passes Color.textPrimary directly to ThemedText, and ArrowBackButton passes it directly to BackButton. A caller could wrap their own slot content in another CompositionLocalProvider, but that would change neither the title nor the arrow, since neither of them reads the local. All three places therefore have to take the same value, or a bar ends up with white icons beside a dark title.

I add a contentColor parameter to TopBar and TitledToolbar, with Color.textPrimary as its default. TopBar provides it to its slots, while TitledToolbar forwards it and also uses it for the title text. I considered deriving the colour from the luminance of backgroundColor, but that would alter existing bars with custom backgrounds without anyone asking for it. It would also guess wrongly for translucent backgrounds, where the visible colour depends on what lies behind the bar. An explicit option leaves that decision with the caller.

ArrowBackButton needs more care. The obvious step is to let it read LocalContentColor.current, which already holds the right value inside a bar. Outside a bar, however, that local holds whatever the surrounding surface provides, so an arrow used on its own could change colour, whereas today it is always Color.textPrimary. LocalContentColor always has a value, so the button cannot tell from it whether a bar is present. I therefore add a private nullable composition local that TopBar sets next to LocalContentColor, and ArrowBackButton falls back to Color.textPrimary when it is null. A colour parameter on ArrowBackButton would be the other route, but then each caller has to repeat the bar's colour, and the parameter has no good position: placed last it breaks trailing-lambda calls, and placed first it breaks a positional onClick.

The position of the new parameter matters in the two bars as well. Compose convention would put contentColor right after backgroundColor, but that would shift the slots behind it for positional callers. Putting it last would stop a trailing lambda from binding to actions. I place it just before actions, so named arguments, trailing lambdas and positional arguments up to navigationIcon all keep working. The one form that would need a name is actions passed positionally inside the parentheses. That is probably rare for a slot with this many optional neighbours, but a search of the callers should confirm it.

Take a TitledToolbar with the title "Settings", a backgroundColor of Color.Black and an ArrowBackButton as its navigationIcon. Under the present lines the title and the arrow are both drawn in Color.textPrimary, which is unreadable if the theme's text colour is dark. With contentColor set to Color.White, the title receives Color.White, the arrow reads Color.White from the bar, and LocalContentColor is Color.White for icons in actions. If contentColor is omitted, all three resolve to Color.textPrimary, just as they do now.

One consequence is that both locals reach everything composed inside a slot, including a menu or dialog opened from actions. LocalContentColor already reaches that far today, so this is nothing new for untinted content. An ArrowBackButton inside such a dialog would now follow the bar's colour, though only when the caller has chosen one. Someone who needs a different colour there can use BackButton, which accepts a color argument.

A test should compose a bar with a distinctive contentColor and check that LocalContentColor.current equals it in the title, navigationIcon and actions slots. It should also check the rendered colour of the TitledToolbar title and of the arrow. Two further cases guard compatibility: a bar without contentColor, and an ArrowBackButton outside any TopBar but under a different LocalContentColor, both of which must still give Color.textPrimary.

@@ -1,9 +1,9 @@
 /*
  * Provides the toolbar building blocks. BackButton draws the auto-mirrored arrow through Icon.
  * TopBar builds a row inset below the status bar, and TitledToolbar and others fill its title
- * slot. TopBar provides the text colour as LocalContentColor around every slot, which is where
- * untinted icons get their colour. ArrowBackButton passes that same colour to BackButton
- * explicitly.
+ * slot. TopBar provides its content colour, by default the text colour, as LocalContentColor
+ * around every slot, which is where untinted icons get their colour. ArrowBackButton passes the
+ * bar's content colour to BackButton explicitly, or the text colour when it is outside a bar.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +56,26 @@
     )
 }
 
-/** A toolbar's navigation slot: the back arrow in the text colour. */
+/**
+ * The content colour of the enclosing [TopBar], or null outside one. [LocalContentColor] cannot
+ * tell the two cases apart, because it always holds a colour.
+ */
+private val LocalToolbarContentColor = compositionLocalOf<Color?> { null }
+
+/**
+ * A toolbar's navigation slot: the back arrow in the content colour of the enclosing [TopBar],
+ * or in the text colour outside one.
+ */
 @Composable
-fun ArrowBackButton(onClick: () -> Unit) = BackButton(color = Color.textPrimary, onClick = onClick)
+fun ArrowBackButton(onClick: () -> Unit) = BackButton(
+    color = LocalToolbarContentColor.current ?: Color.textPrimary,
+    onClick = onClick,
+)
 
 /**
  * A bar below the status bar: [navigationIcon] at the start, [title] after it, [actions] at the
- * end, on [backgroundColor]; an icon in them without a tint of its own takes the text colour.
+ * end, on [backgroundColor]; an [ArrowBackButton] in them, and an icon without a tint of its own,
+ * takes [contentColor].
  */
 @Composable
 fun TopBar(
@@ -69,14 +83,19 @@
     backgroundColor: Color = Color.toolbar,
     title: @Composable RowScope.() -> Unit = {},
     navigationIcon: (@Composable RowScope.() -> Unit)? = null,
+    contentColor: Color = Color.textPrimary,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The background comes before the status-bar inset padding. The colour therefore also fills
     // the area behind the status bar, while the row itself starts below it.
     Box(modifier = modifier.fillMaxWidth().background(backgroundColor).windowInsetsPadding(WindowInsets.statusBars)) {
-        // This affects only content that reads LocalContentColor. TitledToolbar's title sets its
-        // colour directly, so it does not depend on this.
-        CompositionLocalProvider(LocalContentColor provides Color.textPrimary) {
+        // LocalContentColor reaches untinted icons, and LocalToolbarContentColor reaches
+        // ArrowBackButton. TitledToolbar's title sets its colour directly, so it does not depend
+        // on either of them.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalToolbarContentColor provides contentColor,
+        ) {
             // The row has a fixed 56 dp height and 4 dp side insets, and every slot is centred
             // vertically in it.
             Row(
@@ -100,23 +119,25 @@
     }
 }
 
-/** A [TopBar] whose title is the text [title]. */
+/** A [TopBar] whose title is the text [title], drawn in [contentColor] like the rest of the bar. */
 @Composable
 fun TitledToolbar(
     title: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.toolbar,
     navigationIcon: (@Composable RowScope.() -> Unit)? = null,
+    contentColor: Color = Color.textPrimary,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) = TopBar(
     modifier = modifier,
     backgroundColor = backgroundColor,
+    contentColor = contentColor,
     title = {
         ThemedText(
             text = title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            color = Color.textPrimary,
+            color = contentColor,
             style = TextStyle.heading,
         )
     },
